The main menu repeats the same "start this screen" code in several places. The play, collection and settings buttons each build and start their own intent, and the options menu starts the preferences a second way. The three buttons are also wired with the same two lines repeated. The saved-state key for the splash is written out separately wherever it is used. A new entry or a renamed key therefore means touching several spots that can drift apart. This should be consolidated, and every button, menu item, analytics label and splash behaviour must work exactly as today.

The activity has three public listener fields: buttonPlayOnClickListener, buttonBrowseOnClickListener and buttonSettingsOnClickListener. Each is a full anonymous class whose onClick builds an Intent from MainMenuActivity.this and a target class, then calls startActivity. The first two also call KaraokeApplication.sendAnalyticsScreen first, with "SingleSong" and "Collection". The settings listener sends no analytics. onOptionsItemSelected holds a fourth copy of the same launch code for PreferencesActivity, built from this rather than MainMenuActivity.this. So one idea, opening a screen from the menu with an optional analytics label, is spelled out four times in two slightly different forms.

The cost of this is easy to see. Adding a fourth destination, or changing how a screen is opened, means copying the block again and keeping the analytics call in the right order. The preferences are reached from two places, the settings button and the options menu item, and nothing ties those two launches together. One could be changed and the other forgotten.

The wiring in showMainMenu has the same shape. It calls findViewById into a Button and then setOnClickListener, three times with different ids and listeners, separated by tab-only lines. That is six lines for one idea: bind this id to this listener.

The third duplication is the saved-state key. onCreate checks savedInstanceState.containsKey("splashShown") and onSaveInstanceState calls outState.putBoolean("splashShown", true). Both literals must match, or the splash would come back after every rotation. A single named constant makes that link explicit. The value stays the string "splashShown", so any bundle already saved with that key is still recognised.

My plan is a private openScreen(Class<?> target, String analyticsScreen) method. It sends the analytics screen only when the label is non-null, then builds the Intent from the activity and starts it. Each listener's onClick becomes a single call to openScreen. The settings listener and the options menu item both pass null, which matches today's behaviour of sending no analytics for preferences. I also want a private bindButton(int id, View.OnClickListener listener) that does the findViewById and setOnClickListener pair. The three wiring blocks in showMainMenu then become three one-line calls. Finally, a private static final String KEY_SPLASH_SHOWN holds "splashShown", and both the check in onCreate and the put in onSaveInstanceState use it.

I keep the three listener fields public, with the same names and the same type. Other code may refer to them, so turning them into methods or making them private is out. The code suggests another route: initialise each field from a factory that returns a ready-made OnClickListener for a class and a label. I prefer an instance method that actually launches, because the options menu path has no listener at all and needs a direct call anyway. With openScreen in place, the anonymous classes are three thin wrappers, and the launch logic exists once. A factory would still leave onOptionsItemSelected with its own Intent code or need a second helper.

One subtlety is the receiver. Inside the anonymous classes the old code writes MainMenuActivity.this explicitly. Once the work moves into openScreen, the unqualified call from onClick resolves to the enclosing activity's method, and inside openScreen this is the activity. The Intent's context is therefore the same object as before in both the button path and the menu path.

The "no analytics" case uses null, not an empty string. An empty label would be a real call to sendAnalyticsScreen with "", which today never happens for the settings screen. I don't want a string's emptiness to stand for "don't send". The order also stays: the analytics screen is sent before the activity is started, as in the current listeners.

Two examples. Tapping the collection button today calls sendAnalyticsScreen("Collection") and then starts CollectionActivity. Afterwards the listener calls openScreen(CollectionActivity.class, "Collection"), which makes the same analytics call with the same label and then starts the same activity. Choosing the coll_menu_settings item today starts PreferencesActivity with no analytics and then returns super.onOptionsItemSelected(item). Afterwards it calls openScreen(PreferencesActivity.class, null), which skips analytics and starts PreferencesActivity. The return of the superclass result is unchanged, so the comment above that method stays accurate.

For the splash, a first launch has a null savedInstanceState. When the splash preference is on, the condition is true and the splash shows, exactly as now. After a rotation the bundle contains "splashShown" mapped to true, so the check fails and showMainMenu runs directly. The only difference is that both sides name the key through KEY_SPLASH_SHOWN. The comment in onSaveInstanceState says every saved state carries this key, and that remains true. The five-second delay and the Handler cleanup in onDestroy are not duplicated, so I leave them alone.

I deliberately do not touch the rest of showMainMenu. The copyright text, the version lookup, the keyAppExist result, the licensing analytics labels and the ad view creation stay exactly where and how they are. The permission request with request code 0 also stays. The refactor only replaces the button wiring block of showMainMenu. The buttons are still wired before the rest of the method runs, right after m_view is assigned, so onCreateOptionsMenu's reliance on m_view is unaffected.

Imports need no change. Intent is still used, now inside openScreen. Button is still used, now inside bindButton. The findViewById call that returns a Button without a cast is already how this file uses findViewById, so bindButton follows the existing pattern. Class<?> is enough for the Intent constructor, so I avoid assuming what FileBrowser or the other targets extend.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity(MainMenuActivity.class).setup() and read through controller.get(). With the splash disabled in preferences, the test can click main_menu_play, main_menu_browse and main_menu_settings in turn. Each time it checks that the next started intent targets FileBrowser, CollectionActivity and PreferencesActivity. It can also invoke onOptionsItemSelected with an item whose id is coll_menu_settings and expect PreferencesActivity. A recreate through the controller should confirm that the splash is not shown again, which exercises both uses of the key constant. The analytics labels are harder to observe from a unit test, because they probably go through a static call on KaraokeApplication. That part has to be checked by reading or by whatever test hook the application class provides.

Overall the behaviour is identical: the same screens, the same analytics labels, the same bundle key and the same lifecycle handling. Each concept now lives in one place, so adding another menu entry or renaming the saved key means changing one spot rather than several.

@@ -36,29 +36,27 @@
 	private AdView m_adview = null;
 	private Handler m_splashHandler = null;
 
+	// Saved-state key telling a recreated activity that the splash was already shown.
+	private static final String KEY_SPLASH_SHOWN = "splashShown";
+
 	public View.OnClickListener buttonPlayOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			KaraokeApplication.sendAnalyticsScreen("SingleSong");
-			Intent intent = new Intent(MainMenuActivity.this, FileBrowser.class);
-			startActivity(intent);
+			openScreen(FileBrowser.class, "SingleSong");
 		}
 	};
 
 	public View.OnClickListener buttonBrowseOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			KaraokeApplication.sendAnalyticsScreen("Collection");
-			Intent intent = new Intent(MainMenuActivity.this, CollectionActivity.class);
-			startActivity(intent);
+			openScreen(CollectionActivity.class, "Collection");
 		}
 	};
 
 	public View.OnClickListener buttonSettingsOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(MainMenuActivity.this, PreferencesActivity.class);
-			startActivity(intent);
+			openScreen(PreferencesActivity.class, null);
 		}
 	};
 
@@ -68,7 +66,7 @@
 		
 		// The splash is skipped when it is disabled in preferences, or when the activity is
 		// restored after the splash was already shown.
-		if (KaraokeApplication.getPrefs().getSplashEnabled() && (savedInstanceState == null || !savedInstanceState.containsKey("splashShown"))) {
+		if (KaraokeApplication.getPrefs().getSplashEnabled() && (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_SHOWN))) {
 			ImageView splashScreen = new ImageView(this);
 			splashScreen.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.splash));
 			setContentView(splashScreen);
@@ -91,7 +89,7 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		// Every saved state carries this key, so onCreate sees it after rotation or a process
 		// restore.
-		outState.putBoolean("splashShown", true);
+		outState.putBoolean(KEY_SPLASH_SHOWN, true);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -101,14 +99,9 @@
 		// menu during the splash.
 		m_view = findViewById(R.id.surface_mainmenuview);
 
-		Button button = findViewById(R.id.main_menu_play);
-		button.setOnClickListener(buttonPlayOnClickListener);
-	
-		button = findViewById(R.id.main_menu_browse);
-		button.setOnClickListener(buttonBrowseOnClickListener);
-	
-		button = findViewById(R.id.main_menu_settings);
-		button.setOnClickListener(buttonSettingsOnClickListener);
+		bindButton(R.id.main_menu_play, buttonPlayOnClickListener);
+		bindButton(R.id.main_menu_browse, buttonBrowseOnClickListener);
+		bindButton(R.id.main_menu_settings, buttonSettingsOnClickListener);
 
 		boolean keyexist = KaraokeApplication.keyAppExist(this);
 
@@ -148,6 +141,21 @@
 			// is already built and does not wait for the answer.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
 		}
+	}
+
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	// Starts one of the screens reachable from the menu. The analytics screen is sent first,
+	// unless analyticsScreen is null, as for the preferences.
+	private void openScreen(Class<?> target, String analyticsScreen) {
+		if (analyticsScreen != null) {
+			KaraokeApplication.sendAnalyticsScreen(analyticsScreen);
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -189,8 +197,7 @@
 		// Settings can also be reached from the options menu. The item is still passed to the
 		// superclass.
 		if (item.getItemId() == R.id.coll_menu_settings) {
-			Intent intent = new Intent(this, PreferencesActivity.class);
-			startActivity(intent);
+			openScreen(PreferencesActivity.class, null);
 		}
 
 		return super.onOptionsItemSelected(item);
